When I mark myself busy in the status dialog, that choice does not last. As soon as the system's do-not-disturb mode switches on and off again, my presence goes back to online and contacts are told I am available, though I never said so. A busy state I picked myself should hold until I clear it in the dialog. Busy that comes only from do-not-disturb should still end together with that mode, even if I save a new status text meanwhile. Saving "not busy" must keep taking effect at once, as it does today.

My presence has two writers that know nothing of each other. `onDoNotDisturb` follows the system mode, and `setStatus` carries what I pick in the dialog. Both turn their `busy` flag into `PRESENCE_BUSY` or `PRESENCE_ONLINE` and put it into the same `_myPresence`, so whoever writes last wins. Nothing records why the presence is busy, and so the end of do-not-disturb cannot tell a mode that has finished from a choice that still stands.

Take `setStatus(true, "lunch")`, then `onDoNotDisturb(true)`, then `onDoNotDisturb(false)`. Today the first call stores busy and sends it with the text. The second finds busy already there and sends nothing. The third computes online, sees a difference from busy, stores online and sends that to the server. The text still says lunch while the presence says I am available. With the new rule the third call computes busy because the choice is remembered, the old and new values match, and no frame goes out.

What is missing is one bit of memory: whether busy is my own choice. I keep it as a private `chosenBusy`, false at the start to match a presence that starts online. `onDoNotDisturb` then yields busy when either the mode is on or the choice stands. I considered storing the system mode as a second flag and deriving presence from both, but that changes a case that works now. Saving "not busy" during do-not-disturb puts me online immediately, and a plain "either one is busy" rule would ignore that save. With only the choice remembered, `setStatus` still applies exactly the presence it is given.

The less obvious case is saving the dialog while do-not-disturb is already on. The dialog passes a busy flag together with the trimmed text, and that flag is probably prefilled from the current presence, which I infer and which should be checked. If so, someone who only edits the text also passes `busy = true`. Recording that as a choice would leave them busy long after the mode ends. So `setStatus` updates `chosenBusy` only when the saved value differs from the presence shown at that moment.

With `onDoNotDisturb(true)`, `setStatus(true, "in a meeting")`, `onDoNotDisturb(false)`, the new lines leave `chosenBusy` false at the save, because busy is already shown, and the last call returns to online and sends it, just as now. The cost is that someone who truly wants to stay busy past the mode cannot say so by saving an already ticked box; they have to save "not busy" first and then busy. I prefer that to a busy state that sticks by accident, and a finer distinction would need the dialog to show the two reasons separately.

Thread safety needs more than it does today. The comment on `onDoNotDisturb` says it is called from a receiver and from background coroutines, and a single `getAndUpdate` is enough while there is one value. Now the choice and the presence have to move together: otherwise a mode change could read the old choice just as the dialog stores a new one, and end on online with the choice set. A small lock around both pairs of operations closes that. I leave `connection.send` outside the lock, so no thread holds it while handing over a frame.

What goes over the wire keeps its form. `onDoNotDisturb` still sends only when the presence really changes and still leaves the status text out, while `setStatus` still sends presence and text every time. Signatures stay as they are, so the dialog's save and the container's do-not-disturb call need no changes. The choice lives in memory only, like the presence itself. The class comment ties busy to the system mode alone, so it has to mention my own choice too, and the header should state the new rule.

Tests should pin down the two sequences above, checking both `myPresence` and the frames sent, and in particular that the first one produces no online frame. Two more are worth having: choosing busy, turning the mode on, and saving "not busy" should give online at once and stay online when the mode ends; and a plain on and off of the mode with no choice made should still send busy once and online once.

@@ -2,9 +2,9 @@
  * Holds the contact list together with my own presence and status text. Contacts and status come
  * from the connection's last welcome, are replaced on each Connected state, and are then patched
  * by contact and presence events or by local calls. Presence starts as online and changes only
- * through onDoNotDisturb or setStatus, and both of these send a SetStatus frame. Contact requests
- * go through connection.request and map replies to ChannelResult, carrying the caller's user id on
- * success.
+ * through onDoNotDisturb or setStatus, and both of these send a SetStatus frame. Busy chosen in
+ * setStatus outlasts the system's do-not-disturb mode. Contact requests go through
+ * connection.request and map replies to ChannelResult, carrying the caller's user id on success.
  */
 package app.mivinix.data
 
@@ -35,7 +35,7 @@
 
 /**
  * Контакты из welcome, дальше — по событиям контактов и присутствия; моё присутствие
- * (занят, пока система в режиме «не беспокоить»).
+ * (занят, пока система в режиме «не беспокоить» или пока я сам не снял выбранное «занят»).
  */
 class ContactRepository(context: Context, private val connection: Connection, scope: CoroutineScope) {
 
@@ -50,6 +50,17 @@
      */
     private val _myPresence = MutableStateFlow(Presence.PRESENCE_ONLINE)
     val myPresence: StateFlow<Presence> = _myPresence.asStateFlow()
+
+    /**
+     * Keeps chosenBusy and _myPresence in step, since their writers run on different threads.
+     */
+    private val presenceLock = Any()
+
+    /**
+     * True while busy is my own choice from setStatus, not just the system's mode. Guarded by
+     * presenceLock.
+     */
+    private var chosenBusy = false
 
     private val _myStatus = MutableStateFlow(connection.lastWelcome?.me?.status_text.orEmpty())
     /** Мой текст статуса: из welcome, дальше — заданный здесь. */
@@ -73,20 +84,33 @@
         scope.launch { connection.events.collect { e -> e.contact_event?.let(::onEvent); e.presence?.let(::onPresence) } }
     }
 
-    /** Потокобезопасно: зовётся из приёмника и из фоновых корутин. Смена уходит серверу. */
+    /**
+     * Потокобезопасно: зовётся из приёмника и из фоновых корутин. Смена уходит серверу.
+     * Конец системного режима не снимает «занят», выбранное в диалоге.
+     */
     fun onDoNotDisturb(busy: Boolean) {
-        val p = if (busy) Presence.PRESENCE_BUSY else Presence.PRESENCE_ONLINE
-        // getAndUpdate sets the new value atomically and returns the old one, so a frame goes out
-        // only on a real change. Example: going from online with busy=true sends BUSY once, and a
-        // second busy=true sends nothing. No status text is sent here.
-        if (_myPresence.getAndUpdate { p } != p) connection.send(ClientFrame(set_status = SetStatus(presence = p)))
-    }
-
-    /** Мой статус из диалога: занят или нет и текст; уходит серверу. */
+        val (old, p) = synchronized(presenceLock) {
+            val next = if (busy || chosenBusy) Presence.PRESENCE_BUSY else Presence.PRESENCE_ONLINE
+            _myPresence.getAndUpdate { next } to next
+        }
+        // A frame goes out only on a real change. Example: going from online with busy=true sends
+        // BUSY once, and a second busy=true sends nothing; busy=false sends nothing either while
+        // chosenBusy holds. No status text is sent here.
+        if (old != p) connection.send(ClientFrame(set_status = SetStatus(presence = p)))
+    }
+
+    /**
+     * Мой статус из диалога: занят или нет и текст; уходит серверу. Выбранное здесь «занят»
+     * держится, пока не снято здесь же.
+     */
     fun setStatus(busy: Boolean, text: String) {
         val p = if (busy) Presence.PRESENCE_BUSY else Presence.PRESENCE_ONLINE
+        synchronized(presenceLock) {
+            // Saving the presence already shown is no new choice: a text saved during
+            // do-not-disturb must not keep me busy after the mode ends.
+            if (_myPresence.getAndUpdate { p } != p) chosenBusy = busy
+        }
         // Unlike onDoNotDisturb, this always sends, text included, even when nothing changed.
-        _myPresence.value = p
         _myStatus.value = text
         connection.send(ClientFrame(set_status = SetStatus(presence = p, status_text = text)))
     }
